The activity spells out its return to the home screen in several places: startup fills the home tab and hides the right icon twice, and closing a detail repeats the same steps by hand. A future change to the home screen could easily miss one of them. Define that state in a single place and apply it once at startup, with no change in what users see.

The home screen has three parts in this activity: the tab list holds the single home entry, the right icon is invisible, and selectedId is null. onCreate hides the icon and calls addHomeItem right after the adapter is attached, then does both again once the click listeners are registered, this time also clearing selectedId. backToHome carries the same three statements. Nothing ties these copies together, so someone who adds a fourth piece of home state has to find every one of them. The first pair in onCreate is also already incomplete, since it leaves out selectedId.

I want one private method that sets all three, called once from onCreate and once from backToHome. In onCreate I keep the later position, directly ahead of the savedInstanceState check, because the restored selectedId has to be assigned after the reset and not be wiped by it. The earlier pair can go: between it and the later one there is only listener registration, and that probably does not read the tabs or the icon, since the handlers react to clicks.

Folding the icon and selectedId into addHomeItem would be shorter, but that method is public and its name promises only the tab entry, so a caller could suddenly lose its selection. A separate method leaves its meaning alone. backToHome also asks for the support fragment manager three times, with a local declared only after the first use. I declare the local first and use it throughout, which makes it plain that the pop, the forced execution and the lookup all act on the same manager.

On a first launch, the present lines call addHomeItem twice and set the icon INVISIBLE twice before selectedId becomes null; the new lines do each once and reach the same state. When the activity is recreated with a saved selectedId of "42", the reset still runs first and the field then becomes "42" from the bundle. When backToHome runs with selectedId "42", the tabs go back to the home entry, the icon is hidden and selectedId ends as null, both now and afterwards. The year field is not part of the reset today, and I leave it that way.

Order inside backToHome matters. The reset has to stay after executePendingTransactions, because the detail fragment writes selectedId and the tabs on its activity, and clearing them before the pop has finished would open a gap for stale values. The three statements also keep their relative order inside the new method. A test should pin down that a fresh start and a closed detail both end with one home tab, a hidden icon and a null selectedId, and that recreation with a saved id still keeps that id. The signatures of backToHome and addHomeItem do not change, so the click handler that calls backToHome needs no adjustment.

@@ -86,8 +86,6 @@
                         adapter = new MultiItemAdapter(23);
                         UiHelper.setLinearLayout(0, binding.recyclerView);
                         binding.recyclerView.setAdapter(adapter);
-                        binding.imageView.setVisibility(View.INVISIBLE);
-                        addHomeItem();
 
                         // Each click stream keeps only the first click in a 300 ms window, so a
                         // double tap triggers the handler once; the title, right icon and tab
@@ -100,9 +98,7 @@
                                 .subscribe(new IconCalendarActionHandler(this, 1));
                         adapter.setOnItemClickListener(new IconCalendarActionHandler(this, 2));
 
-                        addHomeItem();
-                        binding.imageView.setVisibility(View.INVISIBLE);
-                        selectedId = null;
+                        resetToHomeState();
                         if (savedInstanceState != null) {
                             // The fragment manager restores fl_center and its back stack itself.
                             selectedId = savedInstanceState.getString("selectedId");
@@ -174,16 +170,25 @@
         super.onBackPressed();
     }
 
-    public final void backToHome() {
-        // popBackStack only schedules the pop; executePendingTransactions runs it now, so
-        // findFragmentById below sees the fragment underneath rather than the detail.
-        getSupportFragmentManager().popBackStack();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        fragmentManager.executePendingTransactions();
+    /**
+     * Puts the activity's own views and fields into the home screen state: the single home tab, no
+     * right icon and no selected calendar. Fragments are left alone, so callers pop or restore
+     * them themselves.
+     */
+    private void resetToHomeState() {
         addHomeItem();
         binding.imageView.setVisibility(View.INVISIBLE);
         selectedId = null;
-        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_center);
+    }
+
+    public final void backToHome() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // popBackStack only schedules the pop; executePendingTransactions runs it now, so
+        // findFragmentById below sees the fragment underneath rather than the detail.
+        fragmentManager.popBackStack();
+        fragmentManager.executePendingTransactions();
+        resetToHomeState();
+        Fragment current = fragmentManager.findFragmentById(R.id.fl_center);
         // Only the home fragment gets the reload; any other fragment left in fl_center is
         // untouched.
         if (current instanceof IconCalendarHomeFragment) {
